The two divider lines in the base list row are built and adjusted by copy-pasted code. The constructor repeats the same five steps for the top and the bottom line, and the visibility and margin setters exist in near-identical top and bottom pairs. Any change to how a divider looks or behaves, such as its thickness, colour lookup or layout rules, has to be made twice and kept in step by hand. The line handling should exist once and be shared by both edges. Subclasses and their public calls must behave exactly as they do now.

Today the constructor inflates the subclass content and adds it first. Then it writes out the same sequence twice. It creates a plain View, adds it with MATCH_PARENT width and a height of 1, sets its background from R.color.color_custom_item_line, and finally reaches back into its layout params to set gravity to Gravity.TOP or Gravity.BOTTOM. The only difference between the two blocks is the field being assigned and the gravity constant. The colour resource is also resolved twice through ContextCompat.getColor. The public setters repeat the pattern. setTopLineVisible and setBottomLineVisible differ only in the target view, and so do setTopLineMargins and setBottomLineMargins.

The duplication is the weakness. The explanatory comment about the 1-pixel height and drawing over the content sits only on the top block, so the bottom block relies on the reader to infer the same intent. The cast explanation on the margin setters likewise covers only one of the pair. Changing the thickness to dp, or the colour source, would mean touching two places, and it is easy to miss one.

I want a single private method that creates a line for a given gravity, adds it as the next child and returns it. The constructor then resolves the colour once and assigns topLine and bottomLine from two calls, top first. The child order stays content, top line, bottom line, so the lines still draw over the content. I also build the layout params up front with the FrameLayout.LayoutParams constructor that takes width, height and gravity, instead of adding the view and then mutating its params. The result is the same: addView with a width and height generates default FrameLayout params whose gravity is unspecified, and the old code then overwrote that gravity anyway. Setting the background before or after adding the view makes no difference either.

The setter pairs keep their public names and signatures, because ItemWithImage and ItemWithText call all four of them and ItemWithSwitch calls three. Each public setter becomes a one-line delegation to a private static helper that takes the target line. One helper handles visibility and one handles margins. The explanation about the MarginLayoutParams cast moves onto the margin helper, where the cast now lives, so the comment stays accurate.

I considered replacing the four public setters with two methods that take an edge argument, but that would break every subclass call for no gain. I also considered keeping the lines in an array indexed by edge. That would make the constructor shorter but the fields less readable, and the final fields topLine and bottomLine are clearer. Turning the line into its own custom View subclass would be more machinery than two dividers justify.

Behaviour must not drift. The margin setters today only call setMargins on the existing params, with no requestLayout, and the helper does exactly that, nothing more. Adding a relayout might look like an improvement, but it would change timing for callers that set margins while the row is already laid out, so it stays out of this refactor. Visibility still maps true to VISIBLE and false to GONE, never INVISIBLE.

As an example, ItemWithImage calling setTopLineMargins(16, 0, 0, 0) today casts topLine's params and sets left 16, top 0, right 0, bottom 0. Afterwards the call routes through the helper with topLine and produces the same four values on the same params object. Similarly, setBottomLineVisible(false) today sets bottomLine to GONE, and afterwards the helper sets the same view to GONE. After construction, getChildAt(1) is still the top line with gravity TOP and height 1, and getChildAt(2) is the bottom line with gravity BOTTOM and height 1.

A test should pin down a few things. After construction, the child count is three and children one and two have height 1, MATCH_PARENT width, the expected gravities and the divider colour as background. Each visibility setter must affect only its own line. Each margin setter must write its four values to the correct line's params and leave the other line untouched.

@@ -45,36 +45,29 @@
         addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 
-        topLine = new View(context);
-        // Added after the content so the line draws over it; the height is 1 pixel, not dp.
-        addView(topLine, FrameLayout.LayoutParams.MATCH_PARENT, 1);
-        topLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_custom_item_line));
-        ((FrameLayout.LayoutParams) topLine.getLayoutParams()).gravity = Gravity.TOP;
-
-        bottomLine = new View(context);
-        addView(bottomLine, FrameLayout.LayoutParams.MATCH_PARENT, 1);
-        bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_custom_item_line));
-        ((FrameLayout.LayoutParams) bottomLine.getLayoutParams()).gravity = Gravity.BOTTOM;
+        // Lines are added after the content so they draw over it, top line before bottom line.
+        int lineColor = ContextCompat.getColor(context, R.color.color_custom_item_line);
+        topLine = addLine(context, lineColor, Gravity.TOP);
+        bottomLine = addLine(context, lineColor, Gravity.BOTTOM);
     }
 
     public void setTopLineVisible(boolean visible) {
-        topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setLineVisible(topLine, visible);
     }
 
     public void setBottomLineVisible(boolean visible) {
-        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setLineVisible(bottomLine, visible);
     }
 
     /**
-     * The cast holds because FrameLayout.LayoutParams extends MarginLayoutParams; values are in
-     * pixels.
+     * Values are in pixels.
      */
     public void setTopLineMargins(int start, int top, int end, int bottom) {
-        ((MarginLayoutParams) topLine.getLayoutParams()).setMargins(start, top, end, bottom);
+        setLineMargins(topLine, start, top, end, bottom);
     }
 
     public void setBottomLineMargins(int start, int top, int end, int bottom) {
-        ((MarginLayoutParams) bottomLine.getLayoutParams()).setMargins(start, top, end, bottom);
+        setLineMargins(bottomLine, start, top, end, bottom);
     }
 
     @Override
@@ -101,4 +94,27 @@
         if (animateClick) ToolsView.setClickableBackground(view);
     }
 
+    /**
+     * Creates a divider line pinned to the given edge, adds it as the next child and returns it.
+     * The height is 1 pixel, not dp.
+     */
+    private View addLine(@NonNull Context context, @ColorInt int color, int gravity) {
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        addView(line, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1, gravity));
+        return line;
+    }
+
+    private static void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cast holds because FrameLayout.LayoutParams extends MarginLayoutParams; values are in
+     * pixels.
+     */
+    private static void setLineMargins(View line, int start, int top, int end, int bottom) {
+        ((MarginLayoutParams) line.getLayoutParams()).setMargins(start, top, end, bottom);
+    }
+
 }
